Group avatars get the wrong address for some face URLs. A stored relative path whose first folder or file name merely begins with "http" is taken for a complete URL, while a complete URL whose scheme is written in capitals is treated as relative. Either way the avatar cannot load. Complete web URLs should be told apart from relative paths reliably, with ordinary values resolving as they do now.

getAvatarUrl decides between two outcomes with a single test, startsWith("http") on the face URL. If it passes, the value is returned untouched; otherwise GlobalData.OOSImageBaseUrl is put in front. Those four letters are a poor stand-in for the question being asked, which is whether the value already carries a web scheme. The test is too loose, because a relative path may begin with the same letters, and too strict, because startsWith is case-sensitive while URL schemes are not.

Two values show both sides. For "http_icons/1.png" the present test is true, so the method returns "http_icons/1.png" alone, which has no scheme or host and cannot be fetched. With the new check it matches neither scheme, and the result is the base URL followed by "http_icons/1.png". For a complete address that starts with "HTTPS://", the present test is false, so the base URL ends up glued in front of another full URL. With the new check the scheme matches regardless of case and the address comes back exactly as stored.

I want the test to require the whole scheme, including the colon and both slashes, so the accepted prefixes are "http://" and "https://", kept together in a small constant array. Simply lengthening the literal to "http://" would break every https address, which the short prefix covers today by accident, so both forms have to be named. For the case problem I prefer regionMatches with its ignore-case flag over lowercasing the URL first: it compares only the prefix, does not depend on the default locale, and leaves no temptation to return a lowercased copy, which could damage a case-sensitive path. Parsing with a URI class would be heavier and could throw on stored values with spaces, which the present code tolerates.

Some inputs deserve a deliberate look. A malformed value such as "http:/1.png" or a bare "http" is returned as is today and will get the base URL in front; neither form is a usable address, so I accept that. An empty face URL still yields the base URL alone. That is probably not useful to whatever loads the image, but what the loader does with an empty address still has to be checked, so I leave it alone. A null face URL still fails with a NullPointerException, as it does now. The comment inside the method says that starting with "http" is enough, so it has to be reworded along with the condition.

A test should wrap a TIMGroupDetailInfo whose face URL is controlled and pin down the cases: lower-case http and https addresses returned unchanged, an upper-case or mixed-case scheme returned with its original spelling, "g/1.png" prefixed with the base URL, and "http_icons/1.png" prefixed as well. The last one and the capitalised scheme are the ones that fail under the present condition. The method keeps its signature and still returns a plain string, so callers need no change.

@@ -20,6 +20,10 @@
  */
 public class GroupProfile implements ProfileSummary, Comparable<GroupProfile> {
 
+    // Prefixes that mark a face URL as complete. The slashes are part of the check, so that a
+    // relative path such as "http_icons/1.png" is not mistaken for a web address.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private TIMGroupDetailInfo profile;
     private long createTime ;
 
@@ -38,14 +42,27 @@
 
     @Override
     public String getAvatarUrl() {
-        // A face URL starting with "http" (which also covers "https") is used as is; anything else
-        // is treated as relative, so "g/1.png" becomes GlobalData.OOSImageBaseUrl followed by
-        // "g/1.png".
-        if( profile.getFaceUrl().startsWith("http")) {
-            return profile.getFaceUrl();
+        // A face URL with a full http or https scheme is used as is; anything else is treated as
+        // relative, so "g/1.png" becomes GlobalData.OOSImageBaseUrl followed by "g/1.png".
+        String faceUrl = profile.getFaceUrl();
+        if (isAbsoluteUrl(faceUrl)) {
+            return faceUrl;
         } else {
-            return GlobalData.OOSImageBaseUrl + profile.getFaceUrl();
+            return GlobalData.OOSImageBaseUrl + faceUrl;
         }
+    }
+
+    /**
+     * Tells whether the url already carries a web scheme. Schemes are case-insensitive, so
+     * "HTTPS://" counts as well.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
